The two sync methods in the device info repository each carry their own copy of the same error handling: catch any Exception, then throw what the app error handler returns for it. The rule therefore lives in two places that can drift apart, and the code around it is harder to read than it needs to be, with a `this` that means the remote response in one method and the repository in the other. State the rule once and make both methods read plainly. Callers must notice no difference in results, call order or exceptions.

Both `syncAppSettings` and `syncDeviceInfo` wrap their whole body in a `try`, catch `Exception`, and run `throw appErrorHandler(e)`. The two catch blocks contain the same statement and differ only in their comments. The comment in `syncDeviceInfo` even says that it uses the same wrapping as `syncAppSettings`, which admits that one rule has been written out twice. If somebody changes which exceptions are caught in one method, nothing forces the other to follow, and the header comment, which makes a promise for both methods, becomes false without anyone noticing.

A second awkwardness sits inside these bodies. `syncAppSettings` calls `run` on the remote response, so `this` in `clientAppSettingsMapper.map(this)` is the response, and a two-line comment is needed to say so. In `syncDeviceInfo`, thirteen arguments are written with an explicit `this.`, and there `this` is the repository. One keyword has two meanings in neighbouring methods, and neither use is necessary.

I want one private function, `withHandledErrors`, that takes a block, runs it inside the `try`, and throws the handler's result when an `Exception` escapes. Each sync method then contains only its own work. The facts that the comments in the catch blocks recorded, namely that Errors pass through unchanged and that the handler's return value is what gets thrown, move to the documentation of that function, where they describe the only catch clause for this rule.

The function is a `suspend fun` with a parameter of type `suspend () -> Unit`. The block has to be a suspending lambda, because `getPushToken()` suspends and the remote calls probably do too. I considered an `inline` function with a plain lambda, which would avoid allocating a lambda object. That saving means nothing next to a backend call, and the ordinary suspend form also keeps the handler call in a suspending context, exactly where it is now. The `Unit` return type suits both methods, since neither returns a value, and whatever the last call in a block returns is simply discarded, as it is today.

Another option would be to put the wrapper somewhere shared, so that other repositories could use it. I leave that aside. The duplication I can justify removing is the one between these two methods, and a private function adds nothing to the surface of the class. Dependency injection binds this implementation to its interface, and the init repository takes the implementation type directly, so keeping the public members exactly as they are is worthwhile.

For `syncAppSettings`, I replace `run` with a local `remoteSettings`, pass it to the mapper, and store the result. The order stays fetch, map, store, and the comment saying that a failure in either of the first two steps skips the store is still correct. It only has to say where the catch now is. The comment explaining the receiver of `run` goes away together with the construct that required it.

For `syncDeviceInfo`, the argument names, their order and the properties they read stay the same, and only the `this.` qualifier goes. In `deviceType = deviceType`, the left side is the parameter name and the right side resolves to the repository's property, because the lambda given to `withHandledErrors` has no receiver and the method declares no locals that could shadow it. The one pair whose names differ, `phoneUserType = deviceUserType`, must keep that mapping. The arguments are still evaluated inside the block, so a failing property read or push token fetch is handled just like a failing remote call. The comment that speaks of running inside the `try` needs rewording to match.

Take a concrete failure: the remote `syncAppSettings()` throws an `IOException`. Under the present code the catch clause receives it, `appErrorHandler(e)` returns some exception X, X is thrown, and `storeClientAppSettings` is never called. Under the new code the `IOException` leaves the block before the mapper runs, `withHandledErrors` catches it, passes the same object to the handler, and throws X. The caller sees X in both cases. If a `StackOverflowError` escapes the mapper instead, both versions let it through untouched, because it is not an `Exception`.

Cancellation deserves a look, because moving suspending code into a helper is where its handling could change by accident. `CancellationException` is an `Exception`, so today it reaches the handler like any other failure, and it still does afterwards. Whether the handler ought to receive it is a separate question about behaviour, and this refactoring should not answer it silently. The only difference I expect is an additional frame for the helper and its lambda in stack traces.

`getPushToken()` itself stays outside the wrapper. It is a one-line delegation to the local data source, and the init repository also calls it directly. A failure there reaches that caller raw today, and wrapping it would change which exception the caller gets. Only when `syncDeviceInfo` awaits the token does the failure pass through the handler, and that remains so.

Tests should pin the contract for both methods, using fakes for the data sources, the mapper and the handler. When the fetch or the mapping fails, the handler's exception should come out and nothing should be stored. When `getPushToken()` fails during `syncDeviceInfo`, the handler's exception should come out and the remote call should not happen. A successful `syncAppSettings` should store exactly what the mapper returned, and an `Error` should pass through without the handler being called. A check that all thirteen arguments arrive under the right names, with a distinct value for each, would guard the list against a slip. All of these should hold before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app details from the local data source and sends them to the backend. It also
- * fetches remote app settings, maps them and stores them locally. Both sync methods catch any
- * Exception and throw whatever the app error handler returns for it, so callers never see the raw
- * exception.
+ * fetches remote app settings, maps them and stores them locally. Both sync methods run inside
+ * withHandledErrors, which catches any Exception and throws whatever the app error handler returns
+ * for it, so callers never see the raw exception.
  */
 package ro.weldanix.base.repository.deviceinfo
 
@@ -62,45 +62,46 @@
     override suspend fun getPushToken(): String = localDeviceInfoDataSource.getPushToken()
 
     override suspend fun syncAppSettings() {
-        try {
-            // run makes the remote response the receiver, so this inside the block is the response
-            // passed to the mapper, not the repository.
-            remoteDeviceInfoDataSource.syncAppSettings().run {
-                val clientAppSettings = clientAppSettingsMapper.map(this)
-                // Storing happens only after the fetch and the mapping both succeed. A failure in
-                // either skips the store and reaches the catch.
-                localDeviceInfoDataSource.storeClientAppSettings(clientAppSettings)
-            }
-        } catch (e: Exception) {
-            // Only Exception is caught, so Errors propagate unchanged. The handler's return value
-            // is what gets thrown.
-            throw appErrorHandler(e)
+        withHandledErrors {
+            val remoteSettings = remoteDeviceInfoDataSource.syncAppSettings()
+            val clientAppSettings = clientAppSettingsMapper.map(remoteSettings)
+            // Storing happens only after the fetch and the mapping both succeed. A failure in
+            // either skips the store and reaches the catch in withHandledErrors.
+            localDeviceInfoDataSource.storeClientAppSettings(clientAppSettings)
         }
     }
 
     override suspend fun syncDeviceInfo() {
-        try {
+        withHandledErrors {
             // Getter-backed properties are evaluated here at call time, so app version,
             // locale-free screen and OS values reflect the moment of sync. The push token fetch
-            // also runs inside the try, so its failures are handled too.
+            // also runs inside this block, so its failures are handled too.
             remoteDeviceInfoDataSource.syncDeviceInfo(
-                deviceOSName = this.deviceOSName,
-                deviceDisplaySize = this.deviceDisplaySize,
-                deviceType = this.deviceType,
-                deviceManufacturer = this.deviceManufacturer,
-                deviceManufacturerAndModelName = this.deviceManufacturerAndModelName,
-                deviceId = this.deviceId,
-                deviceScreenInfo = this.deviceScreenInfo,
-                deviceOSType = this.deviceOSType,
-                deviceAppVersionCode = this.deviceAppVersionCode,
-                deviceOSVersion = this.deviceOSVersion,
-                deviceVersion = this.deviceVersion,
-                pushToken = this.getPushToken(),
-                phoneUserType = this.deviceUserType
+                deviceOSName = deviceOSName,
+                deviceDisplaySize = deviceDisplaySize,
+                deviceType = deviceType,
+                deviceManufacturer = deviceManufacturer,
+                deviceManufacturerAndModelName = deviceManufacturerAndModelName,
+                deviceId = deviceId,
+                deviceScreenInfo = deviceScreenInfo,
+                deviceOSType = deviceOSType,
+                deviceAppVersionCode = deviceAppVersionCode,
+                deviceOSVersion = deviceOSVersion,
+                deviceVersion = deviceVersion,
+                pushToken = getPushToken(),
+                phoneUserType = deviceUserType
             )
+        }
+    }
+
+    /**
+     * Runs block and throws what the app error handler returns for any Exception that escapes it.
+     * Only Exception is caught, so Errors propagate unchanged.
+     */
+    private suspend fun withHandledErrors(block: suspend () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // Uses the same wrapping as syncAppSettings, applied to failures from the remote call
-            // or from any argument evaluation above.
             throw appErrorHandler(e)
         }
     }
